The intro picks its image set from the stored language, but only an exact "ko" gets the Korean images. A region-qualified value such as "ko_KR" or "ko-KR" falls back to the default set. A missing value crashes the intro. Both cases should behave sensibly.

Today onInitData reads the stored value from LoginPreference.getLANGUAGE() and calls language.equalsIgnoreCase("ko") on it directly. That has two weaknesses. The value is dereferenced without any check. SplashActivity probably opens this activity before the user has picked a language, so an unset preference that comes back as null throws a NullPointerException before the pager is built. The match is also exact apart from case. A stored value that carries a region, like "ko_KR" or "ko-KR", or one with stray whitespace, is not "ko", so a Korean user sees the default images.

I want the decision in one small private predicate instead of growing the condition inline. It returns false for null. Otherwise it trims the value, takes the part before the first '-' or '_', and compares that part to "ko" ignoring case. I split with a limit of 2 so only the leading language subtag matters. I could have switched to startsWith("ko"), but that would also accept unrelated codes like "kok". Splitting on the separators keeps the match to the language code itself. A null or empty value gets the default set, which is what any other non-Korean value already gets. Splitting an empty string yields a single empty element, so indexing [0] is safe.

Examples: a stored null crashes now and will give the four default images. "ko_KR" gives the default images now and will give the Korean set. " KO " fails the exact comparison today and will match after trimming. "en" and "kor" still give the default set. Plain "ko" in any case still gives the Korean set, so nothing changes for values that already work.

The comment above the branch currently says that only "ko" in any case selects the Korean set, so I update it to describe the region suffix and the missing-value case. Both sets still have four entries, so the dot loop, the adapter and the last-page button logic are unaffected. A test should pin null, empty, "ko", "KO", "ko_KR", "ko-KR" and "kor" to the expected set.

@@ -53,9 +53,10 @@
 
         String language = LoginPreference.getInstance(this).getLANGUAGE();
 
-        // "ko" in any case selects the Korean image set, and any other stored value selects the
-        // default set. Both sets have four entries.
-        if(language.equalsIgnoreCase("ko"))
+        // "ko" in any case, alone or followed by a region such as "ko_KR" or "ko-KR", selects the
+        // Korean image set. A missing, empty or any other stored value selects the default set.
+        // Both sets have four entries.
+        if(isKoreanLanguage(language))
         {
             introList.add(R.drawable.intro_img_01_kor);
             introList.add(R.drawable.intro_img_02_kor);
@@ -178,6 +179,20 @@
     }
 
     /**
+     * True when the language code before any '-' or '_' region suffix is "ko" in any case.
+     * A null value, as stored before a language is chosen, is treated as not Korean.
+     */
+    private boolean isKoreanLanguage(String language)
+    {
+        if(language == null)
+        {
+            return false;
+        }
+        String code = language.trim().split("[-_]", 2)[0];
+        return code.equalsIgnoreCase("ko");
+    }
+
+    /**
      * Inflates one page per image when the pager asks for it and removes it on destroy.
      * isViewFromObject compares by identity because instantiateItem returns the page view itself
      * as its key.
